BarcodeFormats offers its groups only as separate shared mutable lists. An app that wants oned and pharma together must join them by hand, which repeats formats such as CODE_32, or add to a shared list, which changes it for everyone in the process. Nothing can say which groups a format belongs to either.

Callers should be able to pick several predefined groups, optionally leave out some formats, and get a list of their own with each format once, in a predictable order. They should also be able to ask which groups contain a format. The existing lists must keep working unchanged.

The class gives each predefined group as a MutableList on the companion object, and the header says plainly that these lists are shared by every caller. That is convenient when one group is exactly what an app needs. It stops being convenient when the app needs two groups, because the class has no operation that works on more than one of them.

The overlap between groups is what makes the manual route awkward. The header already gives the example that CODE_32 and PZN_7 are in both oned and pharma, and the companion comment says that pharma only adds PHARMA_CODE_TWO_TRACK to the union of the other lists. So a caller who writes oned + pharma gets a new list in which CODE_32 and PZN_7 each appear twice. A caller who writes oned.addAll(pharma) gets the same repeats and also changes oned for every other user in the process.

There is a second gap of the same kind. The groups exist only as property names, so code cannot list them, store a choice of them, or ask which of them hold a given format. A settings screen that shows a user why a format is enabled would have to test membership in each list by hand. Both gaps come from the fact that a group has no identity of its own apart from its list.

I therefore give the groups an identity first, with a nested enum called Group that has one constant per existing list: ONED, TWOD, POSTAL, PHARMA, COMMON and ALL. Its formats property maps each constant to the matching list through a when over the enum. Because that when is used as an expression, the compiler requires it to cover every constant, so a group added to the enum later cannot be left without a list.

A simpler design would be a function that takes the lists themselves and removes the repeats. That would solve the merging problem, but it would not help with the membership question, because a bare list cannot say which group it is. An enum constant can also be kept in a preference by name and offered in a picker. For that reason the enum is worth its extra lines, and both operations can rest on it.

I also considered making the existing properties return copies or read-only lists, since the shared mutability is the root of the risk. I leave that alone. The header documents that a change to a list is seen by all users, and some app probably relies on that to adjust a group once at startup. Changing the declared type would break such code at compile time, and returning copies would silently make its changes disappear. A new way to get a private list removes the need to touch the shared ones without taking anything away.

The merging operation is select. It walks through the requested groups in the order given, adds their formats to a LinkedHashSet, removes the excluded formats and returns a new mutable list. The LinkedHashSet drops repeats and keeps the position of the first occurrence, so the order of the result follows from the order of the arguments and the order inside each list. The return type is MutableList, like the existing properties, so the result should fit wherever one of those lists is passed today.

Take ONED and PHARMA as an example. With the present lines, oned + pharma contains CODE_32 twice, once from each list. With select(Group.ONED, Group.PHARMA), CODE_32 appears once, at the place it has in oned, and only PHARMA_CODE_TWO_TRACK follows after the oned formats, because every other pharma entry is already in oned. If the arguments are swapped, the pharma entries come first and the set of formats is the same.

For exclusion, take select(listOf(Group.ONED, Group.PHARMA), listOf(BarcodeFormat.CODE_32)). CODE_32 is missing from the result even though two of the chosen groups contain it, because the removal happens after all groups are merged. If the removal were done group by group, a mistake in one step could let the format back in through the second group. An excluded format that no chosen group holds simply has no effect, which lets an app keep one fixed list of unwanted formats for any selection.

The reverse question is answered by groupsOf, which filters the enum constants by membership. For CODE_32 it gives ONED, PHARMA and ALL, in the order of the enum constants. For GS1_COMPOSITE it gives only ALL, because the companion comment states that no other group contains it. That second case is worth a sentence in the comments: merging ONED, TWOD, POSTAL and PHARMA gives the 35 distinct formats mentioned there, while ALL gives 36, and a reader could otherwise expect the two to match.

One point needs a deliberate choice, namely what happens when somebody has already changed a shared list. I let formats copy the list at the time it is read, so select and groupsOf reflect such changes. If an app removes a format from oned at startup, select(Group.ONED) leaves it out as well, and the property and the new function do not contradict each other. The copy also matters in the other direction, because nobody can reach the shared list through formats and change it from there.

An empty selection gives an empty list, both for select() and for an empty collection. I do not turn it into an error or fall back to a default group, because either choice would be a guess about the scanner configuration that receives the list. How that configuration treats an empty list still has to be checked by whoever passes one on. For Java callers, select and groupsOf are marked with @JvmStatic, as default is, and @JvmOverloads lets them omit the excluded formats.

The comments need to follow. The header should describe the new enum and the two functions, and the companion comment should say how the union of the four groups differs from ALL. The comments on pharma, common and all are the places where a reader decides which groups to combine, so each should state its overlap: pharma adds one format to oned, common adds nothing to oned and twod together, and all is the only source of GS1_COMPOSITE. The instance side of the class, including the parcel marker, plays no part in this.

Tests should pin down that ONED with PHARMA has no repeats and ends with PHARMA_CODE_TWO_TRACK, and that excluding CODE_32 removes it from that merge. They should check that adding to a returned list leaves oned as it was, and that an empty selection is empty. They should also check that groupsOf gives ONED, PHARMA and ALL for CODE_32 and only ALL for GS1_COMPOSITE. A last test can compare formats of each constant with the matching property, which would catch two branches of the when being swapped.

@@ -5,6 +5,9 @@
  * one int marker, which CREATOR reads back and discards. The lists are MutableList values shared
  * by every caller, so adding or removing entries changes them for all users in the process. A
  * format can sit in several groups, for example CODE_32 and PZN_7 are in both oned and pharma.
+ * The nested Group enum has one constant per list. select merges several groups into a new list
+ * without repeats, and groupsOf gives the groups that contain a format. Both read the shared lists
+ * at the time of the call, so they reflect changes that callers have made to those lists.
  */
 package io.gallero.sdk.barcode
 
@@ -33,6 +36,10 @@
      * all has 36 entries. These are the union of oned, twod, postal and pharma (35 distinct
      * formats, since pharma only adds PHARMA_CODE_TWO_TRACK) plus GS1_COMPOSITE, which no other
      * group contains. common has 16 entries, and each one is also in oned or twod.
+     *
+     * As a result, selecting ONED, TWOD, POSTAL and PHARMA together is not the same as selecting
+     * ALL: only the latter contains GS1_COMPOSITE. These counts hold as long as no caller has
+     * changed the shared lists.
      */
     companion object {
 
@@ -41,6 +48,60 @@
             // Returns a new instance on each call, which is the same as calling the constructor
             // because there are no fields.
             return BarcodeFormats()
+        }
+
+        /**
+         * Merges the given groups into one list without repeats. The formats come group by group
+         * in the order of groups, and inside a group in the order of its shared list. A format
+         * that several groups contain keeps the position of its first occurrence.
+         *
+         * A format in excluded is left out, whichever groups contain it. An excluded format that
+         * none of the groups contains has no effect.
+         *
+         * The result is a new list that belongs to the caller. Changing it leaves the shared lists
+         * as they are.
+         *
+         * @param groups the groups to merge; an empty collection gives an empty list
+         * @param excluded the formats to leave out of the result
+         * @return a new list that contains each remaining format once
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun select(
+            groups: Collection<Group>,
+            excluded: Collection<BarcodeFormat> = emptyList()
+        ): MutableList<BarcodeFormat> {
+            // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+            val selected = LinkedHashSet<BarcodeFormat>()
+            for (group in groups) {
+                selected.addAll(group.formats)
+            }
+            // Removing after the merge keeps an excluded format from returning with a later group.
+            selected.removeAll(excluded)
+            return selected.toMutableList()
+        }
+
+        /**
+         * Merges the given groups in the same way, without leaving out any format.
+         *
+         * @param groups the groups to merge; no argument gives an empty list
+         * @return a new list that contains each format once
+         */
+        @JvmStatic
+        fun select(vararg groups: Group): MutableList<BarcodeFormat> {
+            return select(groups.asList())
+        }
+
+        /**
+         * Gives the groups that contain format, in the order of the Group constants. For example,
+         * CODE_32 is in ONED, PHARMA and ALL, while GS1_COMPOSITE is only in ALL.
+         *
+         * @param format the format to look up
+         * @return the groups that contain format, or an empty list if there are none
+         */
+        @JvmStatic
+        fun groupsOf(format: BarcodeFormat): List<Group> {
+            return Group.values().filter { group -> format in group.formats }
         }
 
         @JvmField
@@ -107,7 +168,12 @@
             BarcodeFormat.USPS_INTELLIGENT_MAIL
         )
 
-        /** All pharma barcode formats */
+        /**
+         * All pharma barcode formats
+         *
+         * Every entry except PHARMA_CODE_TWO_TRACK is also in oned. Use select to merge the two
+         * groups without repeats.
+         */
         @JvmStatic
         val pharma: MutableList<BarcodeFormat> = mutableListOf(
             BarcodeFormat.CODE_32,
@@ -117,7 +183,12 @@
             BarcodeFormat.PZN_8
         )
 
-        /** All common barcode formats */
+        /**
+         * All common barcode formats
+         *
+         * Every entry is also in oned or twod, so this group adds nothing to a selection that
+         * already has both of them.
+         */
         @JvmStatic
         val common: MutableList<BarcodeFormat> = mutableListOf(
             BarcodeFormat.AZTEC,
@@ -138,7 +209,12 @@
             BarcodeFormat.UPC_E
         )
 
-        /** All barcode formats */
+        /**
+         * All barcode formats
+         *
+         * This is the only group that contains GS1_COMPOSITE. To leave out a few formats, pass
+         * them to select as excluded instead of removing them from this shared list.
+         */
         @JvmStatic
         val all: MutableList<BarcodeFormat> = mutableListOf(
             BarcodeFormat.AUSTRALIA_POST,
@@ -181,6 +257,47 @@
     }
 
     /**
+     * Identifies one of the predefined groups, so that a choice of groups can be listed, kept and
+     * passed to select.
+     */
+    enum class Group {
+        /** The formats in oned. */
+        ONED,
+
+        /** The formats in twod. */
+        TWOD,
+
+        /** The formats in postal. */
+        POSTAL,
+
+        /** The formats in pharma. */
+        PHARMA,
+
+        /** The formats in common. */
+        COMMON,
+
+        /** The formats in all. */
+        ALL;
+
+        /**
+         * A copy of the shared list of this group, taken each time the property is read. It
+         * reflects changes that callers have made to the shared list up to that moment.
+         */
+        val formats: List<BarcodeFormat>
+            get() {
+                val shared = when (this) {
+                    ONED -> BarcodeFormats.oned
+                    TWOD -> BarcodeFormats.twod
+                    POSTAL -> BarcodeFormats.postal
+                    PHARMA -> BarcodeFormats.pharma
+                    COMMON -> BarcodeFormats.common
+                    ALL -> BarcodeFormats.all
+                }
+                return shared.toList()
+            }
+    }
+
+    /**
      * There are no fields to copy. Because equals is not overridden, the clone is not equal to the
      * original under ==.
      */
